The right-click and procedure tests always start from a stack of two, so nothing checks what happens when the last remains item in a hand is used. A player right-clicking their final item should end with an empty hand and still get only that item's loot, within the same bounds as a normal click. A non-player entity should likewise take the last one from a single-item stack. This is the case where consumption mistakes show up, such as a count left at one or going negative, or no loot given. It needs coverage alongside the existing cases.

Right now the loot test builds a local map from seven remains items to their per-loot bounds. For each item it does 300 clicks. Each click creates a fresh Player, puts a stack of 2 in MAIN_HAND, calls m_7203_ and asserts the held count is 1. It then folds everything in player.received into a map of maxima, which must equal the bounds exactly. The procedure test takes the seven Rightclicked procedures and starts each from a stack of 2. It checks that a null entity leaves the count at 2 and a plain Entity brings it to 1.

Every case therefore starts from two items and stops at one. A stack that reaches 0 is never checked, by a click or by a procedure. That is the realistic end of using remains: the player holds one and uses it. A consumption bug in that state would pass every current assertion. Examples are a shrink that guards against going empty, or loot handed out only while something is left in the hand.

I want a new case per loot-giving item that clicks a stack of 1. After the click the hand must hold count 0. Whatever is received must be loot listed for that item, with no stack above its bound. I can't demand that every single click gives loot, because the loot is random. The existing test only promises that each bound turns up somewhere within 300 clicks. So the new test also runs the same number of clicks and asserts that at least one of them produced something. That keeps "the last item still pays out" meaningful without depending on one lucky roll.

The new case shares both the click set-up and the loot table with the existing one. Copying the seven-entry Map.of literal into a second test would let them drift apart. So the table moves into a private static loot() method, and the existing bounds comment moves with it. I choose a method over a static final field on purpose. A field would be initialised when the test class loads, which is before the @BeforeClass start() has built the mod. The method only touches the RegistryObject keys when a test calls it. The keys are never get()-ed inside loot() anyway; only the tests call item.get() after setup. But laziness keeps the order obviously safe.

The three lines that make a player, fill MAIN_HAND and call m_7203_ become a private static click(item, count) that returns the player. The existing loop then reads click(item, 2) and the new one click(item, 1). The click budget becomes a CLICKS constant of 300, used by both loops. The "within 300 clicks" comment stays accurate because the value is unchanged. None of this loosens the existing test. It still asserts a count of 1 after each click and exact equality of most and bounds.

For one concrete input, take BLAZE_REMAININGS with bounds blaze_rod → 4. Under the present lines the only check on the hand is that a 2-stack becomes 1. Under the new lines a 1-stack must become 0. Each received stack must be named blaze_rod with a count of at most 4. Across the 300 clicks at least one such stack must appear. For EVOKER_REMAININGS, a click that returned an emerald stack of 5 fails the new test at once. So does any item not among totem_of_undying and emerald. The failure message names the item class and the offending loot name.

The procedure test gets the matching extension on the same stack. After the plain Entity brings it to 1, a null call must leave it at 1. That shows the null guard holds on a single item too, not only on a pair. A second plain Entity call must then bring it to 0. The test name, "null entity keeps the stack and a non-player loses one", stays true. Its inline comment only describes the first two calls, so I add a comment for the continuation rather than rewrite the old one.

One edge case is what m_21120_ hands back once the stack is used up. Depending on the ItemStack in use, it could be the same stack shrunk to zero or an empty stack swapped in. Either way m_41613_ should report 0, so asserting on the count rather than on identity keeps the check independent of that detail. Another edge case is that the new test loops inside a forEach lambda and flips a boolean. The boolean is declared inside the lambda body, so it is not a captured variable and can be reassigned freely.

The test should pin down three things. Consuming the last item empties the hand for all seven loot items. The last item still yields only listed loot within its bounds. Both null and non-player procedure calls behave on a single item as they do on two. The register test and the class header comment are untouched, since the header already speaks of right-click consumption and loot bounds in general.

@@ -36,6 +36,27 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
+	// Clicks allowed per item for random loot.
+	private static final int CLICKS = 300;
+
+	// Bounds are the largest single stack expected per loot item; the loot test's observed maximum
+	// must equal them, so each must actually be reached and any unlisted loot fails.
+	private static Map<RegistryObject<Item>, Map<String, Integer>> loot() {
+		return Map.of(BLAZE_REMAININGS, Map.of("blaze_rod", 4), GHAST_REMAININGS,
+				Map.of("ghast_tear", 4, "gunpowder", 8), MAGMA_CUBE_REMAININGS, Map.of("magma_cream", 4),
+				EVOKER_REMAININGS, Map.of("totem_of_undying", 7, "emerald", 4), VINDICATOR_REMAININGS, Map.of("emerald", 4),
+				PILLAGER_REMAININGS, Map.of("arrow", 8), RAVAGER_REMAININGS, Map.of("saddle", 7));
+	}
+
+	// Right-clicks a fresh player's main-hand stack of count items and returns the player with
+	// whatever it received.
+	private static Player click(RegistryObject<Item> item, int count) {
+		Player player = new Player();
+		player.m_21008_(MAIN_HAND, new ItemStack(item.get(), count));
+		item.get().m_7203_(null, player, MAIN_HAND);
+		return player;
+	}
+
 	@Test
 	public void everyEntryIsRegisteredAsItsOwnItem() throws Exception {
 		int entries = 0;
@@ -56,24 +77,36 @@
 
 	@Test
 	public void rightClickConsumesOneAndGivesOnlyItsLootUpToItsBounds() {
-		// Bounds are the largest single stack expected per loot item; the observed maximum must
-		// equal them, so each must actually be reached and any unlisted loot fails.
-		Map<RegistryObject<Item>, Map<String, Integer>> loot = Map.of(BLAZE_REMAININGS, Map.of("blaze_rod", 4),
-				GHAST_REMAININGS, Map.of("ghast_tear", 4, "gunpowder", 8), MAGMA_CUBE_REMAININGS, Map.of("magma_cream", 4),
-				EVOKER_REMAININGS, Map.of("totem_of_undying", 7, "emerald", 4), VINDICATOR_REMAININGS, Map.of("emerald", 4),
-				PILLAGER_REMAININGS, Map.of("arrow", 8), RAVAGER_REMAININGS, Map.of("saddle", 7));
-		loot.forEach((item, bounds) -> {
+		loot().forEach((item, bounds) -> {
 			Map<String, Integer> most = new HashMap<>();
 			// Random loot: the test passes only if every bound turns up within 300 clicks.
-			for (int i = 0; i < 300; i++) {
-				Player player = new Player();
-				player.m_21008_(MAIN_HAND, new ItemStack(item.get(), 2));
-				item.get().m_7203_(null, player, MAIN_HAND);
+			for (int i = 0; i < CLICKS; i++) {
+				Player player = click(item, 2);
 				assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
 				for (ItemStack given : player.received)
 					most.merge(given.m_41720_().toString(), given.m_41613_(), Math::max);
 			}
 			assertEquals(item.get().getClass().getSimpleName(), bounds, most);
+		});
+	}
+
+	@Test
+	public void rightClickOnTheLastOneEmptiesTheHandAndStillGivesItsLoot() {
+		loot().forEach((item, bounds) -> {
+			String name = item.get().getClass().getSimpleName();
+			boolean given = false;
+			// Random loot: a single click may give nothing, but some click within the budget must.
+			for (int i = 0; i < CLICKS; i++) {
+				Player player = click(item, 1);
+				assertEquals(0, player.m_21120_(MAIN_HAND).m_41613_());
+				for (ItemStack stack : player.received) {
+					String loot = stack.m_41720_().toString();
+					assertTrue(name + " gave " + loot, bounds.containsKey(loot));
+					assertTrue(name + " gave too many " + loot, stack.m_41613_() <= bounds.get(loot));
+					given = true;
+				}
+			}
+			assertTrue(name + " gave nothing for its last item", given);
 		});
 	}
 
@@ -91,6 +124,11 @@
 			assertEquals(2, stack.m_41613_());
 			procedure.accept(new Entity(), stack);
 			assertEquals(1, stack.m_41613_());
+			// On the last item a null call still keeps it, and the plain Entity takes it, leaving 0.
+			procedure.accept(null, stack);
+			assertEquals(1, stack.m_41613_());
+			procedure.accept(new Entity(), stack);
+			assertEquals(0, stack.m_41613_());
 		}
 	}
 }
